The listener's choice of live station lasts only as long as the app's process. After a restart, or after the system has reclaimed the app in the background, live listening is back on the primary station and the listener has to pick their own again. The choice should survive a restart. If the chosen station has left the station group or the listener has hidden it by then, the app should start on the primary station as it does today. Selecting null should still mean the primary station, and should also forget the remembered choice. Behaviour within a running app should not change.

The live selection today is one field, liveSelectedStation, and its own comment says that it is lost with the process. The getter returns that field when it is set and otherwise asks getPrimaryStation, and the setter does nothing but assign it. So a choice lives exactly as long as the model object, and on a phone that is not something the listener can predict: the system may end a background app at any time, and the next start looks as if the choice had never been made.

Take a group whose primary station has id 10, with another station 12 in it. The listener selects 12, and the getter returns station 12 for the rest of that process. The process ends, a new model is built, the field is null, and the getter returns station 10. With the new code the setter also stores 12 under stationId, so the first getter call in the new process reads 12, finds that station and returns it.

What I store is the id and not the station itself. Gson is at hand and could write the whole object, but a station belongs to the group, and a stored copy would go stale as soon as the server changes a stream or a layout. An id forces a lookup in the group that is current after the restart, so the listener gets the station as it is now. A single integer is also the smallest thing to keep compatible later on.

The place for it is a preference file of its own, behind an inner class. The header comment already describes favorites and migration notices as living that way, and a third small class follows the same pattern. Putting the id into the favorites file would mix a single app-wide value with entries that belong to a station. The cache is no better, since it is meant for data that can be fetched again, and a listener's choice cannot be.

The lookup goes through getStations and not through the whole group, and that matters. A listener can select a station and later take it off their list. If I restored it from the full group, the app would start on a station that the list does not offer, and any screen that looks for its position would probably find none. Searching the visible list means that a restored station is always one the listener can see. If 12 is stored but hidden, findVisibleStation gives an empty Optional, restore gives null, and the getter falls back to station 10, which is also what happens today.

The same path covers a station that has left the group. I do not erase the stored id in either case. The group may come from an older copy when the server is out of reach, and a hidden station may be shown again, so one failed lookup is weak evidence that the choice is dead. Keeping the id costs nothing, and the next start simply tries again. Only a new selection replaces it, and only null removes it.

Within a running process I want no change at all. Once the listener has selected a station, the getter returns that same object, as it does now, without consulting the group. Once a lookup has been completed, its answer stands too, even when it is that nothing can be restored. Otherwise, showing a hidden station again in the settings could suddenly move the live selection while the listener is on the primary station. That is why the class keeps a settled flag next to the station: null alone cannot tell a selection that has not been looked up from one that resolves to the primary station.

Threads need some care, because the getter now does more than read a field. The lookup can load the station group on first use, and the class comment says that loads are blocking. If I held the lock during that time, a tap that selects a station could wait for the network. So the getter checks the flag under the lock, does the lookup outside it, and takes the lock again to record the answer. If a selection arrives in between, settled is already true, the restored station is dropped and the listener's tap wins.

Two getters that race on the first call may both do the lookup. That is harmless: they read the same id and search the same list, and the first to finish records its result for both. I prefer that duplicate work to any scheme that makes one caller wait for another, given that it can happen only until the choice is settled and that the group, once loaded, is probably kept by the service.

Failures behave as I would want without extra code. If the group cannot be loaded, the exception leaves getStations, passes through restore and reaches the caller before settled is set, so the next call tries again. Today the getter without a selection asks for the primary station, which probably needs the same group and fails in the same way, so callers should not meet a new kind of error. When nothing has been stored, restore returns before it touches the station list, and a listener who never picks a station follows the old path.

Null deserves a sentence because the present code accepts it: assigning null to the field sends the getter back to the primary station. I keep that meaning and let it reach storage, so set removes the key for null. If it only cleared the field, station 12 would come back at the next start, against an explicit request to go back to the primary station.

The LiveSelection object has to be created in the constructor after ctx has been assigned, because it opens its preferences through ctx as its own fields are initialised. A field initialiser would run before the constructor body, while ctx is still null. The constructor's parameters stay as they are, so AppModule, which builds the model from the context and the services, needs no change. The write uses apply, so selecting a station does not wait for the disk. The price is that a process killed in the same instant may lose that one choice, which I accept.

There are two comments to bring in line. The header speaks of two inner classes and lists what they keep, and that becomes three with the live choice named among them. The getter's line about the primary station standing in until another is selected is no longer the whole story, so it now says that the selection outlasts a restart and when the primary station is used instead.

Tests should build one model, select station 12, build a second model over the same preferences and expect 12 from the getter. Variants should hide 12 before the second model, leave it out of the group, and select null after 12; each should give the primary station. A further case should hide 12, read the primary station, show 12 again and check that the running model stays where it is while a third one restores 12. Any test that passes a bare mock as the context will need real or faked preferences for the new file once it touches the live selection.

@@ -4,8 +4,8 @@
  * it as JSON to the cache, or publishes the cached copy when the load fails. Station lists, the
  * live selection, the primary station and the authenticated-content check all build on
  * getStationGroup. Segments of loaded feeds go into a weak map keyed by their short infos, which
- * getSegment reads. Favorites and migration notices live in their own preference files through the
- * two inner classes.
+ * getSegment reads. Favorites, migration notices and the choice of live station live in their own
+ * preference files through the three inner classes.
  */
 package com.calravel.model.impl;
 
@@ -84,9 +84,9 @@
     /** The segments of the feeds loaded, while their short infos are in use. */
     private final Map<Segment.ShortInfo, Segment> segments = Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * A plain field, so it is lost with the process; null means the primary station.
-     */
-    private Station liveSelectedStation;
+     * The listener's choice of live station, which outlasts the process.
+     */
+    private final LiveSelection liveSelection;
 
     public ModelImpl(Context ctx, StationService stationService, RbmWebApi rbmWebApi, RbmApi rbmApi,
                      RegistrationModelImpl registrationModel, CacheRecordDao cache,
@@ -98,6 +98,8 @@
         this.registrationModel = registrationModel;
         this.cache = cache;
         this.pbsPassportManager = pbsPassportManager;
+        // Made here and not at the field, because it opens its preferences through ctx.
+        liveSelection = new LiveSelection();
         final String tritonBaseUrl = ctx.getString(R.string.triton_base_url);
         // An empty base URL means no ad service, and getTriton then returns an empty Optional.
         triton = LangUtils.isEmpty(tritonBaseUrl) ? null : new TritonImpl(tritonBaseUrl);
@@ -127,6 +129,19 @@
             }
         }
         return stations;
+    }
+
+    /**
+     * The station with this id in the list that the listener sees. Empty when the group has no such
+     * station or the listener has hidden it.
+     */
+    private Optional<Station> findVisibleStation(int id) {
+        for (Station station : getStations()) {
+            if (station.getId() == id) {
+                return Optional.of(station);
+            }
+        }
+        return Optional.empty();
     }
 
     /** Loads the station group on first use. */
@@ -188,15 +203,21 @@
         return layouts;
     }
 
-    /** The primary station until the listener selects another. */
+    /**
+     * The station that the listener selected last, even if that was before a restart. The primary
+     * station stands in while nothing is selected, and when the remembered station has left the
+     * group or is hidden at the restart.
+     */
     @Override
     public Station getLiveSelectedStation() {
-        return liveSelectedStation != null ? liveSelectedStation : getPrimaryStation();
-    }
-
+        final Station selected = liveSelection.get();
+        return selected != null ? selected : getPrimaryStation();
+    }
+
+    /** Null goes back to the primary station and forgets the remembered one. */
     @Override
     public void setLiveSelectedStation(Station station) {
-        liveSelectedStation = station;
+        liveSelection.set(station);
     }
 
     @Override
@@ -303,6 +324,60 @@
         return rbmWebApi;
     }
 
+    /**
+     * The listener's choice of live station, in the "liveSelection" preferences. Only the id is
+     * stored, since the station itself belongs to the group and can change with each load.
+     */
+    private class LiveSelection {
+        /** Absent while the listener has selected nothing. */
+        private static final String STATION_ID = "stationId";
+
+        private final SharedPreferences prefs = ctx.getSharedPreferences("liveSelection", Context.MODE_PRIVATE);
+        /** The choice in this process; null means the primary station. */
+        private Station station;
+        /**
+         * True once a station has been selected or the stored id has been looked up. From then on
+         * only set changes the choice, so it does not move while the app runs.
+         */
+        private boolean settled;
+
+        /** The selected station, restored on first use; null for the primary station. */
+        Station get() {
+            synchronized (this) {
+                if (settled) return station;
+            }
+            // Looked up outside the lock: this can block on the server, and set must not wait for
+            // it. If it throws, nothing is settled and the next call tries again.
+            final Station restored = restore();
+            synchronized (this) {
+                // A selection made during the lookup wins over the restored one.
+                if (!settled) {
+                    station = restored;
+                    settled = true;
+                }
+                return station;
+            }
+        }
+
+        synchronized void set(Station selected) {
+            station = selected;
+            settled = true;
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (selected != null) {
+                editor.putInt(STATION_ID, selected.getId());
+            } else {
+                editor.remove(STATION_ID);
+            }
+            editor.apply();
+        }
+
+        private Station restore() {
+            if (!prefs.contains(STATION_ID)) return null;
+            // An id that is not found stays stored, as the station may be back at the next start.
+            return findVisibleStation(prefs.getInt(STATION_ID, 0)).orElse(null);
+        }
+    }
+
     /** A station's favorites, in the "favorites" preferences. */
     private class Favorites implements FavoriteManger {
         /**
